The TLS socket factory used for the Retrofit client cannot choose which TLS protocol versions its sockets offer. Every socket comes back with whatever the platform enables by default. A deployment that must talk to a server speaking only particular versions, or that wants the same versions offered on every platform it runs on, has no way to ask for that. The factory should optionally accept a set of protocol names and enable exactly those on every socket it creates. Without any names, it should behave as it does today. A protocol the platform does not support should be rejected as soon as the factory is built.

Today the class is a pure pass-through. The constructor builds one `SSLContext` for "TLS" with null key managers, trust managers and random source, and keeps its socket factory in `delegate`. The two cipher-suite getters and all five `createSocket` overloads return exactly what `delegate` returns. The wrapper has the shape of a customising socket factory but customises nothing. The sockets it hands out have the context's default enabled protocols, and a caller has no say in them.

The need comes from the job the class does. It is the factory the HTTP client is given, so it is the single point every TLS connection passes through. OkHttp probably layers TLS through the `createSocket(Socket, String, int, boolean)` overload on a socket it has already connected. Whatever that overload returns is the socket the handshake runs on. Choosing the enabled protocol versions is therefore a job for this class and nowhere else. Offering it as an option keeps the default path untouched.

I want a second constructor that takes the protocol names as varargs, such as "TLSv1.2". The existing no-argument constructor stays and forwards with an empty array, so `new SslHelper()` keeps compiling and keeps its meaning. Overload resolution picks the no-argument constructor before it considers varargs, so the existing call is not ambiguous. An empty array means the platform defaults stay in place. I treat a null array the same way, because "nothing given" is the natural reading of it.

The names are stored as a clone in a new `protocols` field. A caller that later changes its own array therefore cannot change what the factory enables. Each socket then goes through a small private `configure` step before it is returned. If protocols were given and the socket is an `SSLSocket`, it calls `setEnabledProtocols` with a copy of the array. Otherwise it returns the socket untouched. The `instanceof` check is there because the `Socket` return type does not promise an `SSLSocket`, even though this delegate in practice always gives one.

I considered a different design: override the `SSLSocketFactory` default parameters, or hand callers a configured `SSLParameters`. The factory has no such hook. Going through the context's parameters would also touch more than protocol versions. Setting the protocols on the socket right after the delegate creates it is the narrowest way that works for every overload. The layered overload and the four connecting overloads get the same treatment, so every route out of the factory honours the option.

The weak point of `setEnabledProtocols` is that it throws `IllegalArgumentException` for a name the socket does not support. Left alone, a typo or an unavailable version would only show up at the first connection, deep inside the HTTP client. So the new constructor checks every name against `context.getSupportedSSLParameters().getProtocols()` once the context is initialised. It throws `IllegalArgumentException` with the text "Unsupported TLS protocol: " followed by the name. A null element fails the same check, because the supported list holds no null. Configuration mistakes therefore surface where the factory is built. This needs `Arrays` and `List` from `java.util`, and `SSLSocket` for the cast, added to the imports.

Some things do not change. The two cipher-suite getters still report the delegate's defaults and supported suites. `getTrustManager` is left alone, and the context is still initialised with null managers. `createSocket`'s `autoClose` semantics stay, since the comment about `s` still holds word for word. The `throws` clauses of both constructors match the original one, so the caller that builds the factory and passes it to `sslSocketFactory` together with `getTrustManager()` compiles and behaves as before.

Take two examples. With `new SslHelper()`, both before and after, the layered `createSocket(s, host, 443, true)` returns the delegate's socket with the platform's default protocol list unchanged. That is because `protocols.length` is 0 and `configure` returns the socket as is. With `new SslHelper("TLSv1.2")` on a platform that supports it, the same call now returns a socket whose `getEnabledProtocols()` is exactly the one-element array holding "TLSv1.2". Before the change, there was no way to get that from this class at all. With `new SslHelper("TLSv9")`, the constructor throws `IllegalArgumentException` with "Unsupported TLS protocol: TLSv9", and no socket is ever created.

Edge cases: an enabled protocol list narrower than what the server speaks leads to a failed handshake. That is the intended effect of the option, not something to work around here. Duplicate names pass validation and are handed to the socket as given, which socket implementations probably tolerate. Restricting protocols also changes the cipher suites a handshake can use. I leave the cipher-suite getters reporting the delegate's values, since the option is about protocol versions only.

Two comments need mending. The header comment says the factory simply passes every call to the context's factory, which stops being the whole truth. The class Javadoc says only that sockets come from the context's factory. Both should mention that the sockets get the configured protocols when some were given. The new constructor gets its own Javadoc naming the exception it throws.

A test should pin down four things. First, the no-argument constructor leaves `getEnabledProtocols()` equal to the delegate's default. Second, a single supported name results in exactly that array on sockets from both the layered overload and a connecting overload. Third, an unsupported name or a null element throws `IllegalArgumentException` at construction. Fourth, changing the caller's array after construction does not change the protocols enabled on later sockets.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that passes every createSocket and cipher-suite query to the factory of one TLS
- * context, built in the constructor. getTrustManager returns the platform trust manager, for
+ * context, built in the constructor, and, when protocols were given to the constructor, enables
+ * only those protocols on each socket it returns. getTrustManager returns the platform trust manager, for
  * clients that ask for the factory and a trust manager together; both rest on the platform's
  * default trust store.
  */
@@ -13,26 +14,50 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * TLS socket factory for the Retrofit client. Every socket comes from the factory of a TLS context
- * set up with the platform's default key and trust managers.
+ * set up with the platform's default key and trust managers. If protocols were given, only those
+ * are enabled on each socket; otherwise the platform's default protocols stay enabled.
  */
 public final class SslHelper extends SSLSocketFactory
 {
     private final SSLSocketFactory delegate;
+    // TLS protocol names to enable on every created socket; empty means the platform's defaults.
+    private final String[] protocols;
 
     public SslHelper() throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, for example
+     * "TLSv1.2". With no protocols the platform's defaults stay in place.
+     *
+     * @throws IllegalArgumentException if a protocol is not supported by the TLS context
+     */
+    public SslHelper(String... protocols) throws KeyManagementException, NoSuchAlgorithmException
     {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, null trust managers and a null random source mean the provider's
         // defaults are used for each.
         context.init(null, null, null);
+        this.protocols = protocols == null ? new String[0] : protocols.clone();
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+            }
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -65,35 +90,47 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Applies the configured protocols to a socket from the delegate. Sockets that are not
+     * SSLSockets, and every socket when no protocols were given, are returned untouched.
+     */
+    private Socket configure(Socket socket)
+    {
+        if (protocols.length > 0 && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes s.
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
